The video-of-the-day screen fails badly when something is off. If the layout lacks one of the expected views or holds a different widget under an id, the screen crashes later with a bare NullPointerException or ClassCastException. That error names nothing, and it can come after the fragment has already registered with the repository. If loadVideos is called off the UI thread, nothing says so. A change reported while the fragment detaches can throw on the repository's thread. These failures should be early, clear and named, and a late change should simply be dropped.

Today onViewCreated binds five views with plain findViewById calls and casts the results to SwipeRefreshLayout, ProgressBar, TextView and ViewGroup. If an id is missing from the layout, the field is silently null. If the id is on a different widget, the cast throws a ClassCastException that mentions two class names but not which id was wrong. Neither outcome tells whoever edits the layout what to fix.

Where a null field surfaces depends on the field. A missing vday_swipe_refresh crashes at once on setOnRefreshListener. A missing vday_progress or vday_content gets further. The fragment registers itself through VideoRepository.addListener, then loadVideos throws a NullPointerException on progress.setVisibility or contentView.setVisibility. So the listener is left registered on a view that never came up. A missing vday_cards is worse still: nothing in this class touches cardsContainer after binding. The NullPointerException only happens inside TaskRunnable when it calls removeAllViews, far from the cause.

I want every lookup to be checked at the moment of binding, with a message that names the id and says whether it is absent or of the wrong type. I will put this in one small generic helper that takes the root view, the id, the id's name and the expected class. It throws an IllegalStateException in both bad cases and otherwise returns the view cast to its type.

I considered getResources().getResourceEntryName to derive the name, but passing the name beside the id is simpler. It also keeps the message readable even if resource names are shrunk. Because all five lookups run before setOnRefreshListener and before addListener, a broken layout now fails before any registration happens.

Take a layout without vday_progress as an example. Today the first loadVideos throws a NullPointerException from setVisibility while the fragment is already a repository listener. With the check, onViewCreated throws IllegalStateException "fragment_video_ofday has no view with id vday_progress", and nothing has been registered.

The same applies if vday_empty turns out to be an ImageView. Today the cast throws a ClassCastException. Now the message reads "fragment_video_ofday view vday_empty is a android.widget.ImageView, expected android.widget.TextView". That exception type changes from ClassCastException to IllegalStateException, which is something a crash report reader will notice. Correct layouts behave exactly as before, and the fields get the same objects.

loadVideos already documents that it must run on the UI thread, but nothing enforces it. setVisibility from another thread does not always throw straight away, so a wrong call can corrupt the screen quietly. I will compare Looper.myLooper() with Looper.getMainLooper(). When they differ, I throw an IllegalStateException that includes the calling thread's name.

The existing callers should be unaffected. The swipe callback runs on the UI thread, and DispatchRunnable reaches loadVideos through runOnUiThread. I will also give the fetch thread a name, "VideoOfDay-load", so a failure inside TaskRunnable shows up in a stack trace under a recognisable thread rather than an anonymous Thread-N. The runnable, its kind 6 and AppSettings.videoExtra stay as they are.

onDataChanged has a real race. The repository probably reports changes from a background thread. The method checks isAdded and then calls requireActivity. The fragment can detach between those two calls, and requireActivity then throws an IllegalStateException on the repository's thread, which is the very case the comment says is dropped.

I will read getActivity once into a local, return when it is null or when isAdded is false, and post through that captured activity. Keeping the isAdded test preserves today's rule that a change is dropped when the fragment is not added, even if it is still briefly holding an activity. The captured reference cannot become null under us, so runOnUiThread can no longer throw for this reason. This needs an import of FragmentActivity, and the Looper check needs android.os.Looper. The comment above the check has to describe the new reasoning, because the old one explains the requireActivity behaviour that is going away.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. It should swap one widget for another type and check the "expected" wording. It should call loadVideos from a plain thread and expect the UI-thread message. It should call onDataChanged after detaching and verify nothing is posted and nothing is thrown. A normal layout must still bind, register and start the load with the spinner visible and the empty and content views gone.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ads.AppSettings;
@@ -46,11 +48,13 @@
 
         ViewAndAdUtils.setSectionTitle(this, view, "videoofday");
 
-        swipeRefresh  = (SwipeRefreshLayout) view.findViewById(R.id.vday_swipe_refresh);
-        progress      = (ProgressBar) view.findViewById(R.id.vday_progress);
-        emptyView     = (TextView) view.findViewById(R.id.vday_empty);
-        contentView   = view.findViewById(R.id.vday_content);
-        cardsContainer = (ViewGroup) view.findViewById(R.id.vday_cards);
+        // Every view is checked as it is bound, so a layout that lacks an id or holds another widget
+        // there fails here with the id's name, before the fragment registers with the repository.
+        swipeRefresh  = bindView(view, R.id.vday_swipe_refresh, "vday_swipe_refresh", SwipeRefreshLayout.class);
+        progress      = bindView(view, R.id.vday_progress, "vday_progress", ProgressBar.class);
+        emptyView     = bindView(view, R.id.vday_empty, "vday_empty", TextView.class);
+        contentView   = bindView(view, R.id.vday_content, "vday_content", View.class);
+        cardsContainer = bindView(view, R.id.vday_cards, "vday_cards", ViewGroup.class);
 
         swipeRefresh.setOnRefreshListener(this);
         // SwipeRefreshLayout asks this callback whether the content can still scroll up before
@@ -65,13 +69,20 @@
 
     /**
      * Touches views, so it must run on the UI thread after onViewCreated has bound them; each call
-     * starts its own new thread for the fetch.
+     * starts its own new thread for the fetch. A call from any other thread throws an
+     * IllegalStateException naming that thread.
      */
     public final void loadVideos() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("loadVideos must run on the UI thread, was called on "
+                    + Thread.currentThread().getName());
+        }
         progress.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        new Thread(new TaskRunnable(6, this, AppSettings.videoExtra)).start();
+        // A named thread makes a failure inside the fetch recognisable in a stack trace.
+        Thread loader = new Thread(new TaskRunnable(6, this, AppSettings.videoExtra), "VideoOfDay-load");
+        loader.start();
     }
 
     @Override
@@ -81,12 +92,14 @@
 
     @Override
     public final void onDataChanged() {
-        // requireActivity throws when the fragment is detached, so a change reported then is
-        // dropped.
-        if (!isAdded()) {
+        // The repository may report from a background thread, so the fragment can detach between
+        // a check and a later lookup of its activity. The activity is read once; a change reported
+        // while it is gone or the fragment is not added is dropped instead of throwing here.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
             return;
         }
-        requireActivity().runOnUiThread(new DispatchRunnable(this, 0));
+        activity.runOnUiThread(new DispatchRunnable(this, 0));
     }
 
     @Override
@@ -96,4 +109,21 @@
         VideoRepository.removeListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * Looks up a view of fragment_video_ofday and checks its type, so a missing id or a different
+     * widget under it fails with a message naming the id instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T bindView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_video_ofday has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_video_ofday view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
